The date entry accepts days that do not exist. Typing 31.02.2024 counts as valid and silently turns into 02.03.2024, and that shifted date is what gets read, stored in the attribute or passed to a paired end date. The user never learns that the input was wrong.

A day that is missing from its month should be treated like any other invalid date: refused, left in the field as typed, and read back as no date at all. The check that rewrites the text, the check that only reports, and reading the date must agree. Existing dates must behave as before.

The weakness sits in how the widget decides that a date is good. Both loose checks look at each field alone: a year below 2100, a month from 1 to 12 and a day from 1 to 31. Nothing asks whether the day occurs in that month of that year, so 31 February, 30 February and 31 April all pass.

What happens next makes it worse than a missed check. setValidDate builds a GregorianCalendar from the three numbers and writes it back into the text. That calendar is lenient by default, so an overshooting day rolls into the following month. The user types one date, and a different one appears with no sign that anything was refused.

Take the format dd.mm.yyyy and the text 31.2.24. Under the present lines the fields are 31, 2 and 2024, all three flags come out true, and since February 2024 has 29 days the text becomes 02.03.2024 and the method returns true. Under the new lines the same fields reach a check of the whole date, the result is null, the text stays 31.2.24 and the method returns false. For 1.2.24 both versions write 01.02.2024 and return true.

parseDate has the same flaw with a looser guard. It reads fixed columns and sets year, month and day on a calendar without any range check. The full text 31.02.2024 therefore reads as 2 March 2024, and 01.13.2024 reads as 1 January 2025. This matters because a fully typed date can be read before any normalising takes place: the change notification to a paired end widget parses the text on every modification.

So fixing setValidDate alone would not be enough. While the user is still in the field, 31.02.2024 would still be sent to the end widget as 2 March, and storeInAttr would still write that date. All three routes, the rewriting check, the reporting check and the strict read, need one answer to the question whether a day exists.

I want that answer in a single small helper, toExistingDay. It builds the calendar from year, month and day, then compares the month and day it gets back with what went in. If either differs, the calendar has rolled over and the helper returns null. For 31, 2, 2024 the calendar reports month index 2 and day 2 instead of 1 and 31, so it is refused. For 29, 2, 2024 both match.

The obvious alternative is to switch the calendar to non-lenient and catch the IllegalArgumentException it throws once its time is computed. I prefer the comparison: the exception appears away from the place that set the wrong value, and a non-lenient calendar handed to the rest of the program would carry that strictness along. A table of month lengths with a leap year rule would only repeat what the calendar knows already.

The second decision concerns isValidDate. It carries its own complete loose parse, though its comment promises the same parse as setValidDate. Adding the existence check to both bodies would keep two long loops that have to be maintained in step. I would rather turn the body of setValidDate into a private method, parseLoosely, that returns a calendar or null. setValidDate then only rewrites the text, and isValidDate only reports.

Empty text needs care in that split. Both public checks treat an empty field as valid, and that has to remain, because it means that no date is given. parseLoosely returns null for empty text as well as for bad input, so it cannot tell the two apart. Each public method therefore asks about empty text first, and only then reads null as a refusal.

parseDate must not simply call parseLoosely. It promises null for text that does not fill the format, and the loose parser would accept 1.2.24 at once, so a half-typed date would start to count as a value. It also has no upper year limit, while the loose checks refuse 2100 and later. A later date set by a caller should still read back, so parseDate keeps its fixed columns and takes only the existence check from the helper. It still passes the result through DT_Utils.floorToWholeDay as today, now only when there is a result.

Callers will notice one difference: parseDate, and with it getStart_date, returns null for a full-length text that names no real day. They already have to live with null, because empty and partly typed text gives it now. storeInAttr follows the same rule: called on 31.02.2024 it stores null rather than 2 March, just as it does for partly typed text. The start-to-end notification already tests for null, so it simply sends nothing.

Automatic storing is used elsewhere in the program, for example for the date of a first meeting with a contact, and it probably asks isValidDate on each modification. While 29.02.2024 is being typed, 29.02.2 is taken as 2002 and now reports false, 29.02.20 is taken as 2020 and reports true, and 29.02.202 reports false again because 202 is no leap year. The complete text reports true, so the finished date is accepted. With 31.02.2024 the last answer is false, so an attribute that is stored this way should keep its earlier value.

A few comments become too narrow once this is in place. The comments on getStart_date, storeInAttr, parseDate and the notification describe null or refusal in terms of complete or partial text, and the file header says nothing of refusal, so they all need to mention days that do not exist. The worked example with 1.2.24 belongs with the loose parser, because that is where the fields get assigned.

A test should pin the agreement between the three routes. With dd.mm.yyyy, 31.02.2024, 31.04.2024 and 29.02.2023 should give false from both checks, null from parseDate and unchanged text, while 29.02.2024 should pass all three. Empty text should still be valid and parse to null, 1.2.24 should still become 01.02.2024, and 01.01.2100 should still fail the loose checks yet be read by parseDate. A paired start widget given 31.02.2024 should leave its end widget alone.

@@ -3,6 +3,7 @@
  * PopupDateSelect next to the icon. The constructors turn a day/month/year format pattern into
  * column positions, a separator and a String.format pattern. Typed text is filtered key by key,
  * normalised by setValidDate when the user traverses or focus is lost, and read back by parseDate.
+ * Both refuse a day that does not exist in its month, such as 31.02, instead of rolling it over.
  * Values move between the text and an attached DATE or DATETIME attribute through loadFromAttr and
  * storeInAttr. Two instances can be paired as start and end: text changes in the start widget push
  * its parsed date to the end widget, which raises its lower popup bound and, if needed, its own
@@ -540,7 +541,8 @@
 	
 	@Override
 	public GregorianCalendar getStart_date() {
-		// Parses the current text, so it yields null until a complete date is shown.
+		// Parses the current text, so it yields null until a complete date is shown, and also
+		// when that date does not exist.
 		return parseDate();
 	}
 	
@@ -656,8 +658,8 @@
 	@Override
 	public void storeInAttr() {
 		// Reads the date from the text, so the text must be in full format first; partly typed
-		// text stores null. The result also replaces date, and with no attribute attached nothing
-		// else is written.
+		// text and a day that does not exist store null. The result also replaces date, and with
+		// no attribute attached nothing else is written.
 		date = parseDate();
 
 		if (daishoDTAttr != null) {
@@ -674,22 +676,44 @@
 	}
 
 	/**
-	 * Parses loosely, rewrites the text in full format when day, month and year all pass, and
-	 * returns whether they did; empty text counts as valid. Example with dd.mm.yyyy and text
-	 * 1.2.24: 1 goes to day by column 0, 2 to month by separator count 1 and 24 to year by count
-	 * 2, so the year becomes 2024 and the text becomes 01.02.2024.
+	 * Rewrites the text in full format when parseLoosely finds an existing day in it, and returns
+	 * whether it did; empty text counts as valid. Example with dd.mm.yyyy: 1.2.24 becomes
+	 * 01.02.2024, while 31.2.24 is refused and stays as typed.
 	 */
 	public boolean setValidDate() {
+		
+		if (text.getText().isEmpty()) {
+			return true;
+		}
+		
+		GregorianCalendar dt = parseLoosely();
+		if (dt == null) {
+			return false;
+		}
+		
+		// Rewriting the text fires the modify listener, so a paired end widget receives the
+		// normalised date.
+		text.setText(String.format(strDatePrintFormat, dt));
+		return true;
+	}
+	
+	/**
+	 * Finds day, month and year in text that need not fill the format and gives their calendar, or
+	 * null for empty text, a missing field, a year from 2100 on or a day that does not exist.
+	 * Example with dd.mm.yyyy and text 1.2.24: 1 goes to day by column 0, 2 to month by separator
+	 * count 1 and 24 to year by count 2, so the result is 1 February 2024.
+	 */
+	private GregorianCalendar parseLoosely() {
 		
 		String string = text.getText();
 		if (string.isEmpty()) {
-			return true;
+			return null;
 		}
 		
 		Character c;
 		int num;
 		int oldI;
-		boolean ret;
+		GregorianCalendar dt = null;
 		boolean yearOK = false;
 		boolean yearSet = false;
 		boolean monthOK = false;
@@ -754,19 +778,23 @@
 				if(day >= 1 && day <= 31) dayOK = true;
 			}
 			
-			ret = yearOK && monthOK && dayOK;
-			
-			if(ret == true) {
-				GregorianCalendar dt = new GregorianCalendar(year, month - 1, day);
-				// Rewriting the text fires the modify listener, so a paired end widget receives
-				// the normalised date.
-				text.setText(String.format(strDatePrintFormat, dt));
-			}
-		}
-		else {
-			return true;
-		}
-		return ret;
+			if(yearOK && monthOK && dayOK) dt = toExistingDay(year, month, day);
+		}
+		return dt;
+	}
+	
+	/**
+	 * Builds the calendar of a day, with month counted from 1, or gives null when there is no such
+	 * day. GregorianCalendar itself rolls over, e.g. 31.02.2024 to 02.03.2024, so the day exists
+	 * only when month and day come back as they went in.
+	 */
+	private GregorianCalendar toExistingDay(int year, int month, int day) {
+		GregorianCalendar dt = new GregorianCalendar(year, month - 1, day);
+		if (dt.get(GregorianCalendar.MONTH) != month - 1 ||
+			dt.get(GregorianCalendar.DATE) != day) {
+			return null;
+		}
+		return dt;
 	}
 	
 	/**
@@ -774,82 +802,7 @@
 	 * untouched; setAutoStore uses it to decide whether to store.
 	 */
 	public boolean isValidDate() {
-		
-		String string = text.getText();
-		if (string.isEmpty()) {
-			return true;
-		}
-		
-		Character c;
-		int num;
-		int oldI;
-		boolean yearOK = false;
-		boolean yearSet = false;
-		boolean monthOK = false;
-		boolean monthSet = false;
-		boolean dayOK = false;
-		boolean daySet = false;
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int numOfSeps = 0;
-		
-		if(string.compareTo("") != 0) {
-			num = -1;
-			for(int i = 0; i <= string.length(); i++) {
-				c = dateSeparator;
-				if (i < string.length()) {
-					c = string.charAt(i);
-				}
-				
-				if(Character.isDigit(c)) {
-					if(num == -1) num = 0;
-					num = (num * 10) + Integer.parseInt(string.substring(i,i+1));
-				}
-				else if(c == dateSeparator) {
-					oldI = i - 1;
-					if(isYearPos(oldI, numOfSeps) && num != -1) {
-						year = num;
-						yearSet = true;
-					}
-					else if(isMonthPos(oldI, numOfSeps) && num != -1) {
-						month = num;
-						monthSet = true;
-					}
-					else if(isDayPos(oldI, numOfSeps) && num != -1) {
-						day = num;
-						daySet = true;
-					}
-					num = -1;
-					numOfSeps++;
-				}
-			}
-			
-			if(year >= 30 && year <= 99) year += 1900;
-			else if(year >= 1 && year < 30) year += 2000;
-
-			if(yearSet) {
-				if(year < 2100) yearOK = true;
-			}
-			
-			if(monthSet) {
-				if(month >= 1 && month <= 12) monthOK = true;
-			}
-			
-			if(daySet) {
-				if(day >= 1 && day <= 31) dayOK = true;
-			}
-			
-			if (yearOK && monthOK && dayOK) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return true;
-		}
+		return text.getText().isEmpty() || parseLoosely() != null;
 	}
 	
 	/**
@@ -877,8 +830,8 @@
 	
 	/**
 	 * Reads fields at fixed positions from the format. The text must therefore be in canonical
-	 * form first, which setValidDate produces. Empty text, and text that does not fill the format
-	 * yet (a date being typed), give null.
+	 * form first, which setValidDate produces. Empty text, text that does not fill the format yet
+	 * (a date being typed) and a day that does not exist, such as 31.02.2024, give null.
 	 */
 	public GregorianCalendar parseDate() {
 		
@@ -896,14 +849,10 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			// Starts from the current time; only year, month and day are set before
-			// DT_Utils.floorToWholeDay.
-			datetime = new GregorianCalendar();
-			
-			datetime.set(GregorianCalendar.YEAR, year);
-			datetime.set(GregorianCalendar.MONTH, month - 1);
-			datetime.set(GregorianCalendar.DATE, day);
-			datetime = DT_Utils.floorToWholeDay(datetime);
+			// Years from 2100 on are accepted here, unlike in parseLoosely, so that a later date
+			// set by a caller still reads back.
+			datetime = toExistingDay(year, month, day);
+			if (datetime != null) datetime = DT_Utils.floorToWholeDay(datetime);
 		}
 		
 		return datetime;
@@ -1004,7 +953,8 @@
 	protected void notifycorresponding() {
 
 		// Runs on every text change; it sends the parsed date only from a start widget with
-		// notifications on, a partner set and a complete date in the text.
+		// notifications on, a partner set and a complete date in the text; a day that does not
+		// exist is not sent.
 		GregorianCalendar current = parseDate();
 		if (do_notify && this.role == E_DW_EntryDate_Role.ACT_AS_START && 
 				this.dw_corresp_end != null && current != null) {
